The display string combines the joined versions with whatever is currently in the version registry. Today the registry is locked twice per call, and the emptiness check reads the live set outside the lock. If entries are removed between the two reads, the result can end in a stray space. Each call should use one consistent view of the registry, and the output should stay the same otherwise.

In `toDisplayString` the code takes the monitor of `registry.versions` and wraps that set in `Collections.unmodifiableSet`. That wrapper is only a view over the live set, not a copy. After the lock is released it calls `isEmpty` on the view, so the check really reads the shared set without the monitor the comment says protects it. If the set is not empty, it takes the same monitor a second time, copies the set into a `LinkedHashSet`, wraps that copy as unmodifiable as well, and joins it. The two reads do the same job twice, and between them the registry can change.

That gap has a visible effect. Say `joinedVersions` is "a/1" and the registry holds b/2 when the first check runs. If another thread clears the registry before the second lock, the copy is empty, `joinVersions` returns "", and the method returns "a/1 " with a trailing space. That breaks the promise in the comment that the space appears only when there are registered entries. In the calm case, with the registry holding b/2 throughout, the present code returns "a/1 b/2", and with an empty registry it returns "a/1".

The simpler form takes one snapshot. Under a single `synchronized (registry.versions)` block I copy the set into a `LinkedHashSet`. Then both the emptiness test and the join run on that private copy. The copy keeps the registry's iteration order, as the current copy already does, so the order in the output does not change. Wrapping the snapshot in an unmodifiable view buys nothing, because it never leaves the method. Dropping both wrappers removes the last use of `Collections`, so that import goes too. I considered keeping the first unmodifiable view and only moving `isEmpty` inside the lock. That would still leave two lock acquisitions and two reads that can disagree, so one snapshot is the cleaner fix. An early return of `joinedVersions` for the empty case also removes the mutable `ret` local.

With the new lines, the calm cases give the same results: "a/1 b/2" when the registry holds b/2, and "a/1" when it is empty. In the racing case the output is either "a/1 b/2" or "a/1", depending on which side of the clear the single snapshot falls. It is never "a/1 " again. A snapshot that is empty when `joinedVersions` is itself empty gives "", just as before. Behaviour when `registry` or its set is null is unchanged: both versions of the method fail on the first `synchronized` statement.

A test should pin the two plain cases: a non-empty registry gives the joined versions, one space, then the registered pairs in insertion order, and an empty registry gives `joinedVersions` exactly. It should also check that a registry gaining entries after construction shows them on the next call, as the class comment promises. The race is hard to test deterministically. Reasoning about the single lock scope is the main guarantee there.

@@ -1,6 +1,5 @@
 package versions;
 
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -49,22 +48,17 @@
      * @return the joined versions, followed by the versions registered in the VersionRegistry when there are any.
      */
     public final String toDisplayString() {
-        String ret = joinedVersions;
         Set<LibraryVersion> registered;
-        // The registry's set is read while holding that set's own monitor.
+        // One copy of the registry's set, taken while holding that set's own monitor, serves both
+        // the emptiness check and the join, so neither reads the live set outside the lock.
         synchronized (registry.versions) {
-            registered = Collections.unmodifiableSet(registry.versions);
+            registered = new LinkedHashSet<>(registry.versions);
         }
-        // The registered versions are appended after one space only when the registry has entries.
+        // The registered versions are appended after one space only when the copy has entries.
         // Otherwise the result is joinedVersions unchanged.
-        if (!registered.isEmpty()) {
-            Set<LibraryVersion> current;
-            synchronized (registry.versions) {
-                // A copy, so that the join below does not iterate the live set outside the lock.
-                current = Collections.unmodifiableSet(new LinkedHashSet<>(registry.versions));
-            }
-            ret += " " + joinVersions(current);
+        if (registered.isEmpty()) {
+            return joinedVersions;
         }
-        return ret;
+        return joinedVersions + " " + joinVersions(registered);
     }
 }
